The article screen action tests fail with almost no context. Most checks are bare assertions: a failed `assertTrue` or `assertFalse` reports nothing at all. When a click starts no activity, or a back press shows no dialog, the test dies with a NullPointerException instead of an assertion failure. Several checks in one test compare the same values, such as main layout visibility or progress visibility, so a failure does not say which step broke.

Every check in these tests should say which step failed and, where it helps, show the value that was seen. No check may be dropped or loosened.

These Robolectric tests drive the article screen through long sequences of clicks and back presses. Almost every check is a plain JUnit assertion with no message. For `assertEquals` that still prints the expected and actual values. For `assertTrue` and `assertFalse` it prints nothing but "AssertionError". Some of these bare boolean checks carry the main point of a test: `assertTrue(server.getRequestCount() >= 2)` at the end of the download test, `assertTrue(screen.isFinishing())` at the end of the back-press test, and `assertTrue(ratingDialog.matchRule())` for the fifth opening. A failure of any of them says nothing about what was seen.

The second weakness is dereferencing results that may be null. In the browser and share test, `shadowOf(screen).getNextStartedActivity()` is read straight into `view` and `send`, and `getAction()` is called on them at once. In the back test, `ShadowAlertDialog.getLatestAlertDialog()` is stored in `rating` and `rating.isShowing()` is called immediately. If the click starts nothing, or the first back press shows no dialog, the test fails with a NullPointerException inside the test body. That looks like a broken test, not a broken screen.

Take the browser check as an example. If the click listener on `read_on_browser` is missing, `view` is null today, and the failure is a NullPointerException at `view.getAction()`. With an `assertNotNull` that says "read on browser started no activity" right after the read, the same fault becomes an assertion failure that names the step. The share button behaves the same way. I add the matching null check for `send` and give each intent check a short label for action, url, subject or text.

The third weakness is repetition inside one test. The gallery test checks `mainLayout.getVisibility()` four times: after tapping image b, after the back press, after the close button, and after `showGallery` with a foreign url. If one of them fails, the report reads "expected 0 but was 8" or the reverse, and nothing says which of the four steps it was. Line numbers help a little, but a message naming the step is clearer and survives future reordering. The download test is similar, with two identical `assertEquals(View.GONE, progress.getVisibility())` checks, one after the denial and one after the toast. The two mean different things: "denial started a download" versus "progress was never hidden again". Their messages should say so.

I considered changing how the tests wait instead. `idleUntil` is used for the popup, the title redraw, the toast, the started rating intent, the rating dialog closing and `showAds` turning false. A timeout there probably gives a generic failure too. But `idleUntil` lives in the shared support class, and I do not know whether it takes a message. Adding an overload would reach beyond this file. So I leave the waits as they are and make the check right after each wait descriptive. The two waits on the title size do not carry the size that was measured, so I put `normal` into the messages of the size checks that follow them.

I also thought about recording each request path in the dispatcher and printing the list when the request count is too low. That would mean a shared mutable list written from the server thread, plus new imports and a new field. For now the count itself is the missing fact: the check is `>= 2` and today's failure hides whether one request or none arrived. So the message reports `server.getRequestCount()`. For example, if only the page load reached the server and the image fetch for the download never happened, the count is 1. The new failure reads "requests seen by the server: 1" instead of an empty AssertionError.

In the settings test, the font and save checks look alike, so each gets a message that names both the control and the moment. "Normal selected in a new popup" and "large selected in a reopened popup" are two different claims about how the popup reads stored state. "Save label before saving", "right after saving" and "in a reopened popup" separate the immediate label change from the re-read of the stored row. The two favourite checks name article 8 and whether the check follows the first or the second save click.

For the size checks I keep the existing arithmetic exactly: `normal * 1.6f` and `normal * 0.8f` with a delta of 0.01f. I only move to the four-argument `assertEquals(String, float, float, float)` form, which JUnit 4 provides. Take a normal title size of 40 pixels. The large check today expects 64 and reports only expected and actual. With the message it also says the normal size was 40.0, so a reader can tell whether the scale factor or the baseline measurement went wrong. The stored scale check keeps its literal 2 and gains a label. The message form resolves to the same JUnit overload family as today, so it compiles and behaves the same whether `getFontScale` returns an int or a float.

In the rating test, the loop asserts three times that `matchRule()` is false. A failure today does not say which pass failed. The loop variable `opens` already holds the opening number from 2 to 4, so the message can name it: "opening 3 already matched the rating rule" tells at once that the threshold is off by two. The fifth-opening check, the store url check and the two checks after answering each get a message that says whether the answered dialog or a fresh `RatingUtils.init` still matched.

In the back-press test I add the null check on `rating` before `isShowing()` and label each step by its position. Those steps are: the first press showing a dialog, the screen staying open after declining, `showAds()` being true before the second press, the screen staying open after the ad step, and the third press finishing. The boolean checks here gain the most, because each of them today fails with no text at all.

Edge cases are few, because no check changes what it compares. Each `assertEquals` keeps its expected value, actual expression and delta. Each `assertTrue` and `assertFalse` keeps its condition. The only new checks are the three `assertNotNull` calls. Each guards a value that is dereferenced on the very next line, so any state they reject would already fail today, only with a worse error. The order of calls is also unchanged. `getNextStartedActivity` is still called exactly once per click, so the queue of started activities is consumed as before. The `getLatestAlertDialog` result is still the same dialog that later gets clicked.

I am careful with messages that call methods. The request count message calls `server.getRequestCount()` a second time. That is a read of a counter, and string concatenation in a JUnit message runs before the assertion, whether it passes or not. The call is cheap and has no side effects. The float messages only concatenate `normal`, which is already a local value.

Beyond the test bodies, the only other change is the static import of `assertNotNull` next to the existing `assertFalse` and `assertTrue` imports. The helpers `openSettings`, `titleSize` and `images`, the dispatcher and the comments stay as they are. The comments remain true: they describe the steps, and the steps do not change.

To confirm the work, the whole class should pass exactly as before, since every condition is identical. A quick manual check is worth doing: temporarily break one step, for instance by expecting 3 requests. The failure should then show the new message with the real count, not a bare AssertionError. A null started activity should likewise surface as a named assertion failure, not a NullPointerException.

@@ -54,6 +54,7 @@
 import static com.zennelia.news.app.activity.details.ArticleScreenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,16 @@
         ArticleScreen screen = open(article(7, "[]"));
         screen.findViewById(R.id.read_on_browser).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://river.news/a/7"), view.getData());
+        assertNotNull("read on browser started no activity", view);
+        assertEquals("read on browser intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("read on browser url", Uri.parse("https://river.news/a/7"), view.getData());
 
         openSettings(screen).getView().findViewById(R.id.share_article).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Rivers rise after rain", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://river.news/a/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share started no activity", send);
+        assertEquals("share intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share subject", "Rivers rise after rain", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text", "https://river.news/a/7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -129,30 +132,30 @@
         float normal = titleSize(screen);
         View popup = openSettings(screen).getView();
         TextView saveLabel = popup.findViewById(R.id.save_label);
-        assertTrue(popup.findViewById(R.id.font_normal).isSelected());
-        assertEquals("Save", saveLabel.getText().toString());
+        assertTrue("font normal should be selected in a new popup", popup.findViewById(R.id.font_normal).isSelected());
+        assertEquals("save label before saving", "Save", saveLabel.getText().toString());
         // The label and the stored row change right after the click, with no waiting.
         popup.findViewById(R.id.save_article).performClick();
-        assertEquals("Saved", saveLabel.getText().toString());
-        assertTrue(FavoritesArticleDao.isFavorites(8));
+        assertEquals("save label right after saving", "Saved", saveLabel.getText().toString());
+        assertTrue("article 8 is not stored as favorite after the first save click", FavoritesArticleDao.isFavorites(8));
 
         popup.findViewById(R.id.font_large).performClick();
         // Waits for the title to be redrawn before checking the stored scale and the new size.
         idleUntil(() -> titleSize(screen) != normal);
-        assertEquals(2, AppConfigDao.load().getFontScale());
-        assertEquals(normal * 1.6f, titleSize(screen), 0.01f);
+        assertEquals("stored font scale after choosing large", 2, AppConfigDao.load().getFontScale());
+        assertEquals("title size at large, normal size " + normal, normal * 1.6f, titleSize(screen), 0.01f);
 
         // A fresh popup reads the stored scale and saved state again, so it opens with large
         // selected and the label Saved.
         popup = openSettings(screen).getView();
-        assertTrue(popup.findViewById(R.id.font_large).isSelected());
-        assertEquals("Saved", ((TextView) popup.findViewById(R.id.save_label)).getText().toString());
+        assertTrue("font large should be selected in a reopened popup", popup.findViewById(R.id.font_large).isSelected());
+        assertEquals("save label in a reopened popup", "Saved", ((TextView) popup.findViewById(R.id.save_label)).getText().toString());
         // A second save click on a saved article removes it.
         popup.findViewById(R.id.save_article).performClick();
-        assertFalse(FavoritesArticleDao.isFavorites(8));
+        assertFalse("article 8 is still stored as favorite after the second save click", FavoritesArticleDao.isFavorites(8));
         popup.findViewById(R.id.font_small).performClick();
         idleUntil(() -> titleSize(screen) < normal);
-        assertEquals(normal * 0.8f, titleSize(screen), 0.01f);
+        assertEquals("title size at small, normal size " + normal, normal * 0.8f, titleSize(screen), 0.01f);
     }
 
     @Test
@@ -163,22 +166,22 @@
         // Tapping image b, child 2, hides the main layout and opens the two-page gallery on page
         // 1.
         detailBlocks(screen).getChildAt(2).performClick();
-        assertEquals(View.GONE, mainLayout.getVisibility());
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("main layout visibility after tapping image b", View.GONE, mainLayout.getVisibility());
+        assertEquals("gallery page count", 2, pager.getAdapter().getItemCount());
+        assertEquals("gallery page after tapping image b", 1, pager.getCurrentItem());
         // While the gallery is open, back closes it instead of finishing the screen.
         screen.onBackPressed();
-        assertEquals(View.VISIBLE, mainLayout.getVisibility());
-        assertFalse(screen.isFinishing());
+        assertEquals("main layout visibility after back in the gallery", View.VISIBLE, mainLayout.getVisibility());
+        assertFalse("back in the gallery finished the screen", screen.isFinishing());
 
         detailBlocks(screen).getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("gallery page after tapping image a", 0, pager.getCurrentItem());
         screen.findViewById(R.id.btn_close).performClick();
-        assertEquals(View.VISIBLE, mainLayout.getVisibility());
+        assertEquals("main layout visibility after the close button", View.VISIBLE, mainLayout.getVisibility());
 
         // A url that is not among the article's images leaves the gallery closed.
         screen.showGallery("https://elsewhere.example/c.png");
-        assertEquals(View.VISIBLE, mainLayout.getVisibility());
+        assertEquals("main layout visibility after a foreign image url", View.VISIBLE, mainLayout.getVisibility());
     }
 
     @Test
@@ -192,21 +195,21 @@
         screen.findViewById(R.id.btn_download).performClick();
         // The permission request uses code 1. A denial for that code leaves the download progress
         // hidden.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("storage permission request code", 1, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("download progress after a denied permission", View.GONE, progress.getVisibility());
 
         // Once the permission is granted, the download starts on the click without a new request,
         // and progress shows until the toast appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.btn_download).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("download progress right after the granted click", View.VISIBLE, progress.getVisibility());
         System.gc();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(server.getRequestCount() >= 2);
+        assertEquals("toast after the download", "Image saved to Pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals("download progress after the toast", View.GONE, progress.getVisibility());
+        assertTrue("requests seen by the server: " + server.getRequestCount(), server.getRequestCount() >= 2);
     }
 
     @Test
@@ -215,19 +218,19 @@
         // count to 4, still below the threshold of 5.
         ArticleScreen screen = open(article(11, "[]"));
         for (int opens = 2; opens <= 4; opens++) {
-            assertFalse(RatingUtils.init(screen).matchRule());
+            assertFalse("opening " + opens + " already matched the rating rule", RatingUtils.init(screen).matchRule());
         }
         // The fifth opening meets the rule.
         RatingDialog ratingDialog = RatingUtils.init(screen);
-        assertTrue(ratingDialog.matchRule());
+        assertTrue("opening 5 did not match the rating rule", ratingDialog.matchRule());
         ratingDialog.show();
         // Pressing rate starts the store intent and, through the dismiss listener, marks the
         // prompt answered. After that neither this dialog nor a new opening matches the rule.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse("market://details?id=com.zennelia.news.app"), shadowOf(screen).getNextStartedActivity().getData());
-        assertFalse(ratingDialog.matchRule());
-        assertFalse(RatingUtils.init(screen).matchRule());
+        assertEquals("store url started by the rate button", Uri.parse("market://details?id=com.zennelia.news.app"), shadowOf(screen).getNextStartedActivity().getData());
+        assertFalse("the answered dialog still matches the rating rule", ratingDialog.matchRule());
+        assertFalse("a new opening after answering still matches the rating rule", RatingUtils.init(screen).matchRule());
     }
 
     @Test
@@ -244,20 +247,21 @@
         // and only the third finishes the screen.
         screen.onBackPressed();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rating.isShowing());
+        assertNotNull("the first back press showed no rating dialog", rating);
+        assertTrue("the rating dialog from the first back press is not showing", rating.isShowing());
         // Declining still counts as answered, through the dismiss listener, so the next back press
         // moves on to the ads.
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !rating.isShowing());
-        assertFalse(screen.isFinishing());
-
-        assertTrue(screen.showAds());
+        assertFalse("declining the rating finished the screen", screen.isFinishing());
+
+        assertTrue("showAds is false before the second back press", screen.showAds());
         screen.onBackPressed();
         // Waits until showAds turns false after the ad step, and the screen is still open.
         idleUntil(() -> !screen.showAds());
-        assertFalse(screen.isFinishing());
-
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertFalse("the second back press, the ad step, finished the screen", screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue("the third back press did not finish the screen", screen.isFinishing());
     }
 }
